The SOAP fault interceptor only understands the SOAP 1.2 fault layout. When a service answers with a SOAP 1.1 fault (faultcode, faultstring, detail), the body is recognised as a fault and parsed, but no error code is recorded in the current CNAM context and nothing is logged. Callers then see a failure without the server's code and without any trace of the server's explanation. SOAP 1.1 faults should get the same treatment as SOAP 1.2 ones: the code recorded the same way, and the detail or the readable reason logged. SOAP 1.2 behaviour must not change.

Today `handleMessage` reads the whole response, puts a fresh stream back, and parses the text when it contains "fault" in any case. After parsing, it makes three fixed XPath lookups, all written for the SOAP 1.2 fault structure. `//Fault/Code/Subcode/Value` supplies the error code. `//Fault/Detail/Detail/Erreur` supplies the detail. `//Fault/Reason/Text` supplies the reason, which is logged only when no detail exists. Every lookup that finds nothing is silently skipped.

A SOAP 1.1 fault is shaped differently. Under Fault it has `faultcode`, `faultstring` and `detail`, and there is no Code, Subcode or Reason. Such a body passes the "fault" substring test and the builder parses it. Then all three lookups return null, so `setErrorCode` is never called and neither `logger.error` line runs. The fault is seen and parsed, and its content is thrown away. The gap is real and sits in these lines. It is not an error swallowed by the catch block.

Here is a concrete case. Take a SOAP 1.1 envelope whose Fault holds `faultcode` "siram:ERR_42" and `faultstring` "Assuré inconnu". Under the present lines the context's error code stays untouched and nothing is logged. Under the new lines the error code becomes "ERR_42", and "Raison de l'erreur du serveur : Assuré inconnu" is logged. Now take a SOAP 1.2 fault whose Subcode/Value is "siram:ERR_42" and whose Detail/Detail/Erreur is "Assuré inconnu". Today it gives "ERR_42" and logs "Détail de l'erreur du serveur : Assuré inconnu". It gives exactly the same afterwards, because the SOAP 1.2 path is still tried first for every kind of information.

I want the fix to stay a lookup problem and not become a branch on the SOAP version. Each piece of information, the code, the detail and the reason, gets an ordered list of locations. The SOAP 1.2 location comes first and the SOAP 1.1 location second. The first element found wins. I express this with three private constant arrays of XPath strings and one small private helper. The helper tries the paths in order and returns the first `Element` found, or null. It uses the same `xu.getValue(..., XPathConstants.NODE)` call and cast that the method already makes, so no new import or library is needed.

The code itself suggests another route: detect the version from the envelope namespace and run two separate extraction blocks. I reject it. The existing expressions match on unprefixed names and do not use the namespace map at all, so adding namespace reasoning for one version only would be inconsistent. It would also duplicate the colon stripping and the detail-over-reason precedence. The ordered lists keep the precedence in one place, and the log texts stay exactly as they are.

The new SOAP 1.1 expressions follow the style of the existing ones, for example `//Fault/faultcode` and `//Fault/faultstring`. Whatever makes `//Fault` match the SOAP 1.2 envelope today probably makes it match a SOAP 1.1 envelope as well, since both put a prefixed Fault element in the body. That still has to be checked with a real SOAP 1.1 sample in the test, not assumed.

The detail needs some care. In SOAP 1.2 the path is Fault/Detail/Detail/Erreur. The outer Detail belongs to the envelope, and the inner Detail is the service's own wrapper around Erreur. In SOAP 1.1 the envelope element is the lowercase `detail`. The application payload inside it is probably the same wrapper, so the SOAP 1.1 location becomes `//Fault/detail/Detail/Erreur`. If the service turns out to put Erreur directly under `detail`, one more entry in that array covers it without touching the logic.

For the error code, the colon handling stays inline and keeps its behaviour: only the part after the first colon is kept, and a value without a colon is used whole. A SOAP 1.1 `faultcode` is a qualified name. A service-specific code such as "siram:ERR_42" gives "ERR_42", just like the SOAP 1.2 subcode. A generic "soap:Server" gives "Server". That is a less informative value, but it is still the server's code and better than nothing, and I document it in the comment beside the colon logic so that the comment stays true.

I look at the edge cases. A SOAP 1.2 fault without a Subcode also has no `faultcode` directly under Fault, so no code is recorded, just as today. A SOAP 1.2 fault without Detail still falls back to Reason/Text, and the SOAP 1.1 reason path cannot match inside a valid SOAP 1.2 fault. An empty `faultcode` gives an empty string, the same as an empty subcode value today. I do not trim the text, because trimming would also alter the SOAP 1.2 result. Responses that mention "fault" without being faults still find nothing and do nothing.

The lookups run after the synchronized parse, on the local `document`, as before. The helper is a plain instance method with no state. The lock still covers only `builder.parse`, and nothing new is shared between calls.

The other parts stay as they are. `handleFault` keeps draining the stream. The namespace map keeps its two entries, because the new expressions do not use prefixes. The catch-all at the end of `handleMessage` is not touched. Error handling is unchanged, and an XPath problem is still logged and swallowed.

Some comments need mending. The file's header comment speaks only of "the fault subcode", so it must name both the SOAP 1.2 subcode and the SOAP 1.1 faultcode. The French class Javadoc gains a mention of both versions. The comment on detail precedence gains a sentence saying that both locations are tried for each piece. Each constant array gets a short Javadoc in French, like the class Javadoc, saying what it looks for and in what order.

Callers are unaffected in shape. `AbstractCNAMService` still adds `new ErrorHandler()`, and the factory still holds an `ErrorHandler` field. The existing test still builds a handler and calls `handleMessage`, and its SOAP 1.2 expectations keep holding. A test should pin down four things. A SOAP 1.1 fault with `faultcode` "siram:ERR_42" sets the context code to "ERR_42". A SOAP 1.1 fault with only `faultstring` logs it as the reason and sets no code when `faultcode` is absent. A SOAP 1.1 fault with a detail Erreur prefers the detail over `faultstring`. A SOAP 1.2 fault gives the same code as before.

@@ -1,7 +1,9 @@
 /*
  * Inbound SOAP interceptor for the receive phase. It reads each response body, puts an equivalent
- * stream back for later interceptors, and, when the text contains "fault", parses it to record the
- * fault subcode in the current CNAMContext and to log the server's detail or reason. A single
+ * stream back for later interceptors, and, when the text contains "fault", parses it as a SOAP 1.2
+ * or SOAP 1.1 fault to record the error code (the SOAP 1.2 subcode, or else the SOAP 1.1
+ * faultcode) in the current CNAMContext and to log the server's detail or reason (the SOAP 1.1
+ * faultstring when the fault uses that version). A single
  * builder made in the constructor serves all messages under a lock. Every error is logged and
  * swallowed, so the message continues down the chain.
  */
@@ -31,11 +33,35 @@
 import org.xml.sax.InputSource;
 
 /**
- * Intercepteur extrayant le code et le détail des fautes SOAP reçues.
+ * Intercepteur extrayant le code et le détail des fautes SOAP reçues, qu'elles suivent la
+ * structure SOAP 1.2 ou SOAP 1.1.
  */
 public class ErrorHandler extends AbstractSoapInterceptor {
 
 	private static Logger logger = Logger.getLogger(ErrorHandler.class);
+
+	/**
+	 * Emplacements du code d'erreur, par ordre de priorité : sous-code SOAP 1.2, puis faultcode
+	 * SOAP 1.1.
+	 */
+	private static final String[] ERROR_CODE_PATHS = {
+			"//Fault/Code/Subcode/Value",
+			"//Fault/faultcode" };
+
+	/**
+	 * Emplacements du détail applicatif de l'erreur, dans l'enveloppe SOAP 1.2 puis dans
+	 * l'enveloppe SOAP 1.1.
+	 */
+	private static final String[] DETAIL_PATHS = {
+			"//Fault/Detail/Detail/Erreur",
+			"//Fault/detail/Detail/Erreur" };
+
+	/**
+	 * Emplacements du texte lisible de la faute : Reason SOAP 1.2, puis faultstring SOAP 1.1.
+	 */
+	private static final String[] REASON_PATHS = {
+			"//Fault/Reason/Text",
+			"//Fault/faultstring" };
 
 	private DocumentBuilderFactory factory;
 
@@ -92,13 +118,15 @@
 				ns.put("siram", "urn:siram");
 				XPathUtils xu = new XPathUtils(ns);
 
-				Element el = (Element) xu.getValue("//Fault/Code/Subcode/Value", document, XPathConstants.NODE);
+				// The SOAP 1.2 subcode is looked for first, then the SOAP 1.1 faultcode.
+				Element el = findFirst(xu, document, ERROR_CODE_PATHS);
 				if (el != null){
 					String subcode = null;
 	
 					String value = el.getTextContent();
 					// Only the part after the first colon is kept: "siram:ERR_42" gives "ERR_42",
-					// and a value without a colon is used whole.
+					// a SOAP 1.1 faultcode "soap:Server" gives "Server", and a value without a
+					// colon is used whole.
 					int index = value.indexOf(":");
 					
 					if (index == -1) {
@@ -109,12 +137,12 @@
 					CNAMContextHolder.currentContext().setErrorCode(subcode);
 				}
 				// The detail element takes precedence, and the reason text is logged only when no
-				// detail is found.
-				el = (Element) xu.getValue("//Fault/Detail/Detail/Erreur", document, XPathConstants.NODE);
+				// detail is found. For each, the SOAP 1.2 location is tried before the SOAP 1.1 one.
+				el = findFirst(xu, document, DETAIL_PATHS);
 				if (el != null) {
 					logger.error("Détail de l'erreur du serveur : " + el.getTextContent());
 				} else {
-					el = (Element) xu.getValue("//Fault/Reason/Text", document, XPathConstants.NODE);
+					el = findFirst(xu, document, REASON_PATHS);
 					if (el != null) {
 						logger.error("Raison de l'erreur du serveur : " + el.getTextContent());
 					}
@@ -124,4 +152,18 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Renvoie le premier élément trouvé parmi les chemins donnés, essayés dans l'ordre, ou null si
+	 * aucun ne correspond.
+	 */
+	private Element findFirst(XPathUtils xu, Document document, String... paths) {
+		for (String path : paths) {
+			Element el = (Element) xu.getValue(path, document, XPathConstants.NODE);
+			if (el != null) {
+				return el;
+			}
+		}
+		return null;
+	}
 }
